In performCreate, the rule for when a saved position replaces the configured one is nested inline between the layout configuration and the window params, which makes the creation sequence hard to follow. Make the sequence read as plain steps and the rule readable by itself, with unchanged resulting positions.

After configLayoutParams fills config, performCreate looks up the saved position for tag() inside a let block. There it picks the portrait or landscape point, and then a second nested condition copies the point into config unless both coordinates are 0. Only after that does it build the WindowManager.LayoutParams. The lookup, the orientation choice and the meaning of a 0,0 point are all details of one step, yet they sit at the same level as the steps around them.

I move that step into a private function, applySavedPosition, which takes the DoKitLayoutParams and changes it in place. Early returns replace the nesting: one when nothing is saved, one when the point counts as none. Returning the point and letting performCreate decide would leave the 0,0 rule in the creation sequence, which is the part I want out of it. The call stays directly after configLayoutParams and before the window params are built, because that order is what lets the saved position win.

The condition needs care when it is inverted. Today the copy happens if point.x != 0 or point.y != 0, so the early return has to require that both are 0. With a configured position of 20,200 and a saved portrait point of 0,640 on a portrait screen, the present lines give 0,640, and so do the new ones. A view resting at the left edge has x 0, so an early return on either coordinate being 0 would wrongly discard such a position. With a saved point of 0,0, both versions keep 20,200.

The function is private, so subclasses such as MainIconDoKitView, which override configLayoutParams, need no change. A test should pin down four cases: nothing saved, a 0,0 point, a point with only one coordinate at 0, and different portrait and landscape points, where only the one for the current orientation applies. The ScreenUtils orientation check probably has to be controlled in such a test.

@@ -102,14 +102,7 @@
         val config = DoKitLayoutParams()
         configLayoutParams(config)
         // A position the user dragged to wins over the configured one.
-        FloatingViewManager.instance.getPosInfo(tag())?.let {
-            val point = if (ScreenUtils.isPortrait()) it.portrait else it.landscape
-            // A saved point of 0,0 counts as none, so the configured x and y stay.
-            if (point.x != 0 || point.y != 0) {
-                config.x = point.x
-                config.y = point.y
-            }
-        }
+        applySavedPosition(config)
         // A wrap-content overlay window; FLAG_NOT_FOCUSABLE leaves key input with the window
         // beneath it.
         params = WindowManager.LayoutParams(
@@ -123,6 +116,18 @@
             x = config.x
             y = config.y
         }
+    }
+
+    /**
+     * Puts the position saved for the current screen orientation, if there is one, into config.
+     */
+    private fun applySavedPosition(config: DoKitLayoutParams) {
+        val saved = FloatingViewManager.instance.getPosInfo(tag()) ?: return
+        val point = if (ScreenUtils.isPortrait()) saved.portrait else saved.landscape
+        // A saved point of 0,0 counts as none, so the configured x and y stay.
+        if (point.x == 0 && point.y == 0) return
+        config.x = point.x
+        config.y = point.y
     }
 
     /**
